The update download directory is only ever added to. Each update is saved under its own name, and the app checks only for the current one. Every older package therefore stays on the device and takes up storage indefinitely.

The existence check also accepts any file with the right name, even an empty one. An interrupted download can leave exactly that, and it is then reported as a finished package. The app would offer it for installation instead of downloading again.

Empty packages should count as missing. Callers also need a way to clear out every package except the current update.

The helper class has two jobs. It resolves directories through the root-dir helper, and it offers a few walks over them. For the APK directory there is only one walk today. isApkFileExist goes through listFiles(getapkSavePath()) and returns the absolute path of the first entry that is a regular file whose name equals the requested one. When nothing matches it returns an empty string.

Elsewhere in the program the activity base class calls this with the server's unix time plus ".apk". When the result is empty, it downloads through a FileCallBack into getapkSavePath() under that same name. Every update therefore lands in the directory under a fresh name, such as 1690000000.apk and later 1700000000.apk.

I see two weaknesses, and both belong to the APK part of the class.

The first is growth. Nothing in this class ever removes a package from that directory, except the general delete(path), which wipes the whole directory. Each update leaves the previous package behind. Because the check asks for an exact name, the old packages are never looked at again; they only use storage.

The second is that the existence test looks at the name and the file type only. A download that fails early probably leaves a zero-length file under the target name, because the callback most likely opens its output file before the body arrives. Under the present lines, isApkFileExist("1710000000.apk") on such a directory returns the path of an empty file. The caller then treats that as a finished package and skips the download.

For the empty-file case I add a third condition to the loop in isApkFileExist: file.length() > 0. An empty file then falls through, and the method returns "" exactly as if the file were absent. The download runs again under the same name and most likely overwrites the leftover.

I do not delete the empty file inside the check. A method that reads as a question should not change the directory as a side effect. The overwrite by the next download makes deletion unnecessary anyway.

This catches only the empty case, not a truncated file with some bytes in it. Telling those apart would need an expected size or checksum from the server. This class receives only a name, so that stays out of scope. The comment inside the method and its javadoc say which cases give "", so both are updated to mention empty files.

For the growth problem, the obvious tool would be the existing delete(getapkSavePath()). It is too blunt. It empties the whole directory, including the package the user is about to install, plus any subdirectories and non-package files.

What callers need is narrower: remove every package except the one that belongs to the current update. I add a public method that takes the name to keep. It walks listFiles(getapkSavePath()) and deletes every regular file whose name ends in ".apk", compared case-insensitively, except the kept one. It returns how many files it actually removed. A file whose delete() returns false is not counted, so the number reports what really left the disk.

Files without the extension and subdirectories are left alone. Whatever else lives there was not put there by the update download, so this method has no business removing it.

The extension test moves into a small private helper next to listFiles. It checks isFile() and then lower-cases the name before endsWith(".apk"), the same no-argument toLowerCase() that findPicsInDir already uses for picture extensions. This keeps ".APK" and ".apk" treated alike and stays in the file's own style.

I considered letting the new method also drop empty files regardless of name. That would mix the two purposes. It would also make the method's return value harder to read. The kept name is protected even when it is empty, because a download for it may be about to run.

A null keepName deserves a decision rather than a crash. getName().equals(null) is simply false, so with null every package is removed. The javadoc states that, and it gives callers a way to clear all packages without touching anything else.

listFiles already turns a null directory, or one that cannot be listed, into an empty array. So when the root-dir helper yields no directory, the new method returns 0 and the check returns "" with no extra guard.

Existing callers keep working. isApkFileExist keeps its name, parameter and return type. Its result changes only for a zero-length file, which is the difference the task asks for. The test that writes "an earlier update" into 1.apk writes a non-empty file, so its lookup still finds the path. delete, findPicsInDir and getFolderFileCount are untouched, and the picture tests that create empty .jpg files are unaffected because the length check lives only in the APK lookup.

An example makes the new behaviour concrete. Say the directory holds 1690000000.apk with content, 1700000000.apk with content, an empty 1710000000.apk and a notes.txt. Today isApkFileExist("1710000000.apk") returns the empty file's path; after the change it returns "". isApkFileExist("1700000000.apk") returns the path both before and after. Calling the new method with "1700000000.apk" removes 1690000000.apk and the empty 1710000000.apk and returns 2, leaving 1700000000.apk and notes.txt in place.

Tests should pin down both halves. For the check, an empty file with the requested name must give "", while the same name with at least one byte must give the absolute path. For the cleanup, the kept name must survive and the count must equal the number of other packages. Upper-case ".APK" names must be removed too, and non-package files and subdirectories must survive. A null name must remove every package, and a missing directory must give 0.

Finally, the header comment and the class javadoc describe what the class does with its directories. I extend both with one line on the APK directory, so they do not understate what the class now guarantees.

@@ -2,7 +2,8 @@
  * Resolves the app's photo and APK directories through the obbelix root-dir helper and offers
  * listing, counting and deleting over them. Every directory walk goes through listFiles, which
  * turns a null path or an unlistable directory into an empty, path-sorted array, so the loops
- * never see null.
+ * never see null. In the APK directory an empty file counts as a missing download, and all
+ * packages except the current update can be cleared so that old ones do not pile up.
  */
 package com.talsania.cuotiben.tools;
 
@@ -18,6 +19,7 @@
 /**
  * 旧版界面用到的目录. 照片目录是相机库(CacheStoreUtil)保存照片的目录:
  * 裁剪后的照片(待发送)和相机拍下的原图.
+ * apk目录是下载的更新安装包的目录, 可只保留当前版本的安装包.
  */
 public class FileUtils {
 
@@ -52,13 +54,14 @@
     }
 
     /**
-     * @return apk目录中名为name的apk文件的路径, 没有时为空字符串
+     * @return apk目录中名为name的apk文件的路径, 没有时或文件为空时为空字符串
      */
     public String isApkFileExist(String name) {
-        // Returns "" when the directory is missing or null, or holds no regular file with exactly
-        // that name.
+        // Returns "" when the directory is missing or null, or holds no non-empty regular file
+        // with exactly that name. An empty file is what an aborted download leaves behind, so it
+        // counts as missing and the caller downloads the update again.
         for (File file : listFiles(getapkSavePath())) {
-            if (file.isFile() && file.getName().equals(name)) {
+            if (file.isFile() && file.getName().equals(name) && file.length() > 0) {
                 return file.getAbsolutePath();
             }
         }
@@ -114,6 +117,24 @@
         return count;
     }
 
+    /**
+     * 删除apk目录中除名为keepName以外的所有apk文件, 用于清理旧版本的安装包
+     *
+     * @param keepName 要保留的apk文件名, 为null时删除所有apk文件
+     * @return 实际删除的apk文件数
+     */
+    public int deleteOtherApks(String keepName) {
+        int count = 0;
+        // Only regular files with an .apk extension (in any case) are removed; other files and
+        // subdirectories stay. A file whose delete fails is not counted.
+        for (File file : listFiles(getapkSavePath())) {
+            if (isApkFile(file) && !file.getName().equals(keepName) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private File[] listFiles(String dir) {
         File[] files = dir == null ? null : new File(dir).listFiles();
         if (files == null) {
@@ -124,6 +145,11 @@
         return files;
     }
 
+    private boolean isApkFile(File file) {
+        // Lower-casing first makes the extension test case-insensitive, as in findPicsInDir.
+        return file.isFile() && file.getName().toLowerCase().endsWith(".apk");
+    }
+
     private String getDirPath(String relDir, boolean isPublic) {
         File dir = com.obbelix.utils.FileUtils.getRootDir(MyApplication.getContext(), relDir, isPublic);
         // Null when the helper gives no directory, which listFiles then treats as empty.
